Searching for a country or an asset lists the hits in whatever order the full list has them, so an exact match can sit well below entries that merely contain the typed text. Typing "guinea" can show "Equatorial Guinea" above "Guinea". Please make the country search, both balance searches and the earn asset search show the closest matches first: exact matches, then entries that start with the text, then entries where a later word starts with it, then the rest. Which entries are found must not change, equally close entries keep their present order, and an empty search keeps the full list's order.

Four branches of `afterTextChanged` build a search result the same way: they walk a full list, add each hit to a local list, and display that list. The country branch fills `searchList` and hands a copy to `setNewInstance`. The earn asset branch fills `listTemp` and passes it to `selectAnAssetAdapter.setList`. The two balance branches fill `filter` and then build one row per entry. None of them orders the hits after collecting them, so the result simply inherits the order of the source list.

That matters because the tests I can point to are substring tests. The country branch accepts a country when `c.en.lowercase()` contains the lowercased key, and the earn branch accepts an entity when `entity.opportunityAsset.asset` contains the typed text. A substring test is generous, which is good for finding things, but it treats an exact hit and an accidental one alike. The more someone types, the clearer it is which entry they mean, yet the position of that entry never reflects it.

Take the earn branch with the text "BTC" and source assets in the order WBTC, BTC, BTCB. All three contain "BTC", so `listTemp` holds them in that same order and the asset that was typed in full comes second. With closeness applied, BTC gets 0 because it equals the key, BTCB gets 1 because it starts with it, and WBTC gets 3 because the key only occurs inside it. The list becomes BTC, BTCB, WBTC.

The country branch gives a second example, and it is the reason for a separate level for later words. For the key "guinea", with the source order "Equatorial Guinea", "Guinea", "Papua New Guinea", the present result keeps that order. Under the new rule "Guinea" gets 0 and moves to the top, while the other two get 2, because the key follows a space in both. They keep their order relative to each other. Without that level they would count the same as a name with the key buried in the middle of a word, which is a weaker hit for a reader scanning the list.

I sort after the hits are collected and leave the acceptance conditions alone. Tightening those conditions to prefix matching would also bring good hits up, but it would drop entries that people can find today, and that is not wanted. In particular, the earn branch still matches with case sensitivity. "btc" finding nothing for "BTC" is a question about which entries match, so I do not mix it in here, even though the closeness comparison itself ignores case.

One private helper does the sorting for all four branches, and each branch only supplies the text fields to compare. The alternative is a comparator in each branch, but then the four searches could easily drift apart in what they call a close match. The helper sorts in place, because every branch already owns a freshly built mutable list. This also keeps `listTemp` the same type when it reaches `setList`, and it stays null when there is no opportunity list, since the sort sits inside the block that creates it.

Order among equals needs care, because the source order of the balances probably means something, such as the larger holdings first. Kotlin's `sortBy` is stable, so entries with the same closeness stay as they were. An empty key needs its own early return. Every string starts with the empty string, and an entry with an empty name would even equal it, so without the return clearing a search could shuffle the balances.

For countries I compare the dial code both as stored and without a leading "+". I do not know for certain how the dial codes are stored, and if they carry the sign, a typed "86" would otherwise never count as an exact hit on "+86". If they are stored as bare digits, `removePrefix` returns the same text and the extra field has no effect. The local names and the English names are compared as they are.

The constructor and the kind numbers stay as they are, so screens that attach `InputTextWatcher(this, 1)`, `InputTextWatcher(this, 6)` or `InputTextWatcher(this, 7)` need nothing new. What they will notice is a different row order while a search is active. A click handler that looks up the chosen row by its position in the source list would go wrong, but filtering already shifts positions, so that is unlikely. It still has to be checked for the country and earn lists.

The cost is small: the fields are compared again during sorting, over lists that are probably short. A test should pin down the order BTC, BTCB, WBTC for the key "BTC", the "guinea" case including the unchanged order of the two equal hits, and a balance list that keeps its order when the search is cleared. It should also check that the set of hits for a key is the same as before and that only their order differs.

@@ -179,6 +179,11 @@
                             || c.en.lowercase().contains(searchKey.lowercase())
                         ) searchList.add(c)
                     }
+                    // A key such as "guinea" matches several countries, so the closest matches go
+                    // to the top. The dial code is compared with and without a leading "+".
+                    sortByCloseness(searchList, searchKey) {
+                        listOf(it.dialCode, it.dialCode.removePrefix("+"), it.ch, it.en)
+                    }
                     // The matches are passed as a fresh mutable copy, so the adapter does not
                     // share the local list.
                     target.adapter.setNewInstance(searchList.toMutableList())
@@ -250,6 +255,11 @@
                     )
                         filter.add(balance)
                 }
+                // Rows are added in list order, so the closest matches are moved to the front
+                // first; an empty search keeps the order of target.list.
+                sortByCloseness(filter, search) {
+                    listOf(it.assetCode, it.assetName)
+                }
                 // With no matches the empty-state view is shown, and the list stays empty because
                 // its rows were already removed.
                 if (filter.isEmpty()) UIUtils.makeVisibility(balanceBinding.llSearchEmpty)
@@ -294,6 +304,11 @@
                             if (entity.opportunityAsset.asset.contains(s.toString())) {
                                 listTemp.add(entity)
                             }
+                        }
+                        // For example, "BTC" puts the asset BTC ahead of BTCB, and BTCB ahead of
+                        // WBTC.
+                        sortByCloseness(listTemp, s.toString()) {
+                            listOf(it.opportunityAsset.asset)
                         }
                     }
                     target.selectAnAssetAdapter.setList(listTemp)
@@ -321,6 +336,11 @@
                     ) {
                         filter.add(balance)
                     }
+                }
+                // As in kind 4, the closest matches come first and an empty search keeps the
+                // order of target.list.
+                sortByCloseness(filter, search) {
+                    listOf(it.assetCode, it.assetName)
                 }
                 if (filter.isEmpty()) UIUtils.makeVisibility(binding.llSearchEmpty)
                 else {
@@ -641,6 +661,36 @@
             }
 
         }
+    }
+
+    /**
+     * Sorts search [hits] in place so that the closest matches to [key] come first; [fields] gives
+     * the texts of a hit that are compared with the key.
+     */
+    private fun <T> sortByCloseness(
+        hits: MutableList<T>,
+        key: String?,
+        fields: (T) -> List<String>
+    ) {
+        // Every text starts with the empty string, so an empty key says nothing about closeness
+        // and must not reorder the list.
+        if (key.isNullOrEmpty()) return
+        // sortBy is stable, so hits of equal closeness keep the order they had.
+        hits.sortBy { hit -> closenessOf(key, fields(hit)) }
+    }
+
+    /**
+     * Returns how close the best of [fields] is to [key], ignoring case; lower is closer.
+     */
+    private fun closenessOf(key: String, fields: List<String>): Int = when {
+        // The whole text was typed.
+        fields.any { it.equals(key, ignoreCase = true) } -> 0
+        // The text starts with the key.
+        fields.any { it.startsWith(key, ignoreCase = true) } -> 1
+        // A later word starts with the key, such as "guinea" in "Equatorial Guinea".
+        fields.any { it.contains(" $key", ignoreCase = true) } -> 2
+        // The key occurs only inside a word.
+        else -> 3
     }
 
     private fun refreshSpendInput(s: Editable?) {
